The row-binding code in the recent catch list carries more machinery than it needs. The share and play icons each get their own copy of an identical click handler that differs only in which callback it calls. The time formatter takes a milliseconds switch that no caller ever turns on, and it writes straight into the row instead of just producing the text. Please tighten this so the icon taps and the "… ago" label behave exactly as they do now, but the code is shorter and each piece has one clear job.

In `setChildViewListener`, once a listener is present, the adapter builds two anonymous `View.OnClickListener` objects. One goes on `R.id.iv_share` and the other on `R.id.iv_play`. The two bodies are identical: read `holder.getAdapterPosition()`, fetch `getItem(pos)`, and pass both to the stored `mOnClickItemShareListener`. The only difference is whether the call is `OnClickItemShare` or `onClickItemPlay`. Every change to how a tap resolves its row has to be made twice, and the two copies can drift apart without anyone noticing.

I want a single click listener per holder, created inside the same `if (mOnClickItemShareListener != null)` guard. It reads the position and the item once, then picks the callback from `v.getId()`. I compare the id with `if`/`else if` against `R.id.iv_share` and `R.id.iv_play` instead of using a `switch`. Resource ids are not guaranteed to be compile-time constants when this code is built as a library module, and an `if` chain works in either case. The same listener instance is attached to both icons. A tap on any other view cannot reach it, so no third branch is needed.

The observable behaviour stays the same. The position is still read at click time, so the callback still reports the row the holder shows now, and the listener field is still read when the click happens, not captured early. Attachment still happens only if a listener was already set when `setChildViewListener` runs. In the fragment that uses this adapter, `setOnClickItemShareListener` is called right after construction, which is probably before any holders exist, so the icons get wired. `getItem(pos)` is still called with whatever `getAdapterPosition()` returns, with no new checks. I am not changing what happens when a tap lands on a holder that has just been unbound.

The second area is `formatTime`. Its third parameter, `isMillisSecond`, divides the input by 1000 when true. The only call passes `false`, and the inline comment says as much. Because the method is private, no other class can pass `true`. The flag is dead, and its javadoc line ("true=毫秒,false=秒") describes a mode that never occurs. Dropping the parameter removes the branch, the comment that justifies it, and a misleading line of documentation.

The method also takes the whole `CommonHolder` when it only needs two things from it: `holder.getResource()` to look up strings, and `holder.setText(R.id.tv_time, ...)` at the very end. I will have it take the `Resources` and the elapsed seconds and return the formatted string. The bind method then writes it with `holder.setText(R.id.tv_time, formatTime(holder.getResource(), elapsed))`. With that split, the formatter touches no view and no instance state, so it can be `static`. It is pure arithmetic plus string lookup, and a test can drive it with just a `Resources` object and a number.

Returning the string also removes the mutable `String timeStr` and the four-way `if`/`else if` chain that exists only to assign it. Each unit check returns its string directly. The seconds string becomes the final `return`, covering everything that fell through. The order of the checks is unchanged: day first, then hour, then minute, then seconds. So "largest unit above zero" still decides the result.

I am keeping the name `formatTime`. It is private, nothing outside the class can depend on it, and the name still describes the method. The javadoc heading "格式化时间" stays. The `@param` entries are rewritten for the new parameters, and an `@return` is added. The comment explaining the unit choice with the 7,300 second example is still accurate and stays as is. The header comment on the class says taps on both icons go to a single listener with the item and current position, and that also remains true.

The elapsed-time computation in `onBindViewHolder` stays exactly as it is: `System.currentTimeMillis() / 1000 - item.getCatchTime()`, with the comment that `getCatchTime` is treated as epoch seconds. I only rename the local from `time` to `elapsed` so the call reads clearly, and I drop the stray blank line before the method's closing brace.

Here are two examples. For an elapsed value of 7,300 seconds, the current code computes minute 121, hour 2 and day 0, assigns the `x_hour_ago` string with 2 to `timeStr`, and sets it on `tv_time`. The new formatter computes the same three values, returns that same `x_hour_ago` string with 2 from the hour check, and the bind method sets it on `tv_time`. For 45 seconds, minute, hour and day are all 0. Today that falls into the final `else` and yields `x_second_ago` with 45. After the change it reaches the final `return` with the same string and argument.

There are two edge cases, and both keep their current outcome. If a catch time lies in the future, the elapsed value is negative. Integer division keeps minute, hour and day at zero or below, none of the `> 0` checks pass, and the seconds string is used with the negative number, just as now. A very large value is still narrowed with `(int)` before the divisions, as today. I am not changing either behaviour, because this is a simplification and not a change in what the row shows.

A test for the formatter should pin the boundaries where the unit changes. 59 seconds should give the seconds string and 60 the minute string with 1. 3,599 should give minutes with 59 and 3,600 hours with 1. 86,399 should give hours with 23 and 86,400 days with 1. 0 and a negative value should both give the seconds string with the value passed in. For the click wiring, a test should check that tapping the share icon invokes only `OnClickItemShare`, that tapping the play icon invokes only `onClickItemPlay`, and that both receive `getItem` of the holder's current adapter position. It should also check that nothing is attached when no listener was set before the holders were created.

Nothing outside this class needs to change. The public surface is untouched: the constructor taking a `Fragment`, the generic `OnClickItemShareListener` interface with its two methods and their exact names, and `setOnClickItemShareListener`. The fragment's anonymous listener keeps compiling and keeps receiving the same calls. The imports also stay valid: `Resources` is still used in the formatter's signature, `View` and `TextUtils` are still used in binding, and no new library calls are introduced.

@@ -67,33 +67,31 @@
         play.setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.INVISIBLE : View.VISIBLE);
 
         // getCatchTime is treated as epoch seconds, so the difference is the elapsed seconds.
-        long time = System.currentTimeMillis() / 1000 - item.getCatchTime();
-        formatTime(holder, time, false);
-
+        long elapsed = System.currentTimeMillis() / 1000 - item.getCatchTime();
+        holder.setText(R.id.tv_time, formatTime(holder.getResource(), elapsed));
     }
 
     @Override
     public void setChildViewListener(final CommonHolder holder, int viewType) {
-        // Icon listeners are attached only if a listener is already set when this runs. Each click
-        // reads getAdapterPosition, so it reports the row the holder shows now.
+        // Icon listeners are attached only if a listener is already set when this runs. Both icons
+        // share one click listener; each click reads getAdapterPosition, so it reports the row the
+        // holder shows now, and the id of the tapped view picks the callback.
         if (mOnClickItemShareListener != null) {
-            View view = holder.getView(R.id.iv_share);
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener iconListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    mOnClickItemShareListener.OnClickItemShare(getItem(pos), pos);
+                    T item = getItem(pos);
+                    int id = v.getId();
+                    if (id == R.id.iv_share) {
+                        mOnClickItemShareListener.OnClickItemShare(item, pos);
+                    } else if (id == R.id.iv_play) {
+                        mOnClickItemShareListener.onClickItemPlay(item, pos);
+                    }
                 }
-            });
-
-            view = holder.getView(R.id.iv_play);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    mOnClickItemShareListener.onClickItemPlay(getItem(pos), pos);
-                }
-            });
+            };
+            holder.getView(R.id.iv_share).setOnClickListener(iconListener);
+            holder.getView(R.id.iv_play).setOnClickListener(iconListener);
         }
     }
 
@@ -104,34 +102,27 @@
     /**
      * 格式化时间
      *
-     * @param holder
-     * @param time
-     * @param isMillisSecond true=毫秒,false=秒
+     * @param res     resources used to look up the "ago" strings
+     * @param seconds elapsed time in seconds
+     * @return the elapsed time expressed in its largest unit that is above zero
      */
-    private void formatTime(CommonHolder holder, long time, boolean isMillisSecond) {
-        // Millisecond input is cut to whole seconds first; onBindViewHolder always passes seconds.
-        if (isMillisSecond)
-            time /= 1000;
-
+    private static String formatTime(Resources res, long seconds) {
         // Picks the largest unit that is above zero. For example, 7,300 seconds gives minute 121,
         // hour 2 and day 0, so the hour string is used with 2.
-        int second = (int) time;
+        int second = (int) seconds;
         int minute = second / 60;
         int hour = minute / 60;
         int day = hour / 24;
-        Resources res = holder.getResource();
-        String timeStr;
 
         if (day > 0) {
-            timeStr = res.getString(R.string.x_day_ago, day);
-        } else if (hour > 0) {
-            timeStr = res.getString(R.string.x_hour_ago, hour);
-        } else if (minute > 0) {
-            timeStr = res.getString(R.string.x_minute_ago, minute);
-        } else {
-            timeStr = res.getString(R.string.x_second_ago, second);
+            return res.getString(R.string.x_day_ago, day);
         }
-
-        holder.setText(R.id.tv_time, timeStr);
+        if (hour > 0) {
+            return res.getString(R.string.x_hour_ago, hour);
+        }
+        if (minute > 0) {
+            return res.getString(R.string.x_minute_ago, minute);
+        }
+        return res.getString(R.string.x_second_ago, second);
     }
 }
